The sale order rows show the order number, address, name and phone as plain text only. Someone looking for one order by part of a number or address has to read every row to see where the text occurs.

A screen should be able to give the list a search text and have every occurrence stand out in those four fields. Letter case should not matter, and words separated by spaces should each be marked on their own. Giving an empty text returns rows to plain. Screens that give no search text must look exactly as they do now.

Binding currently takes four searchable values from the order at a position and hands them straight to their text views: the order number, the address joined from province, city, area and address, the name, and the phone. They go in as plain strings, so every character of a field looks the same. The adapter's only state of its own is the context it is constructed with, so a screen has no way to tell it what the user is looking for. That is the gap: the rows carry the text people search by, and nothing in them can point at the part that matters.

I want the marking to live in this adapter rather than in the screens. The address a user reads does not exist as a value anywhere in the order; it is put together during binding. A screen that tried to prepare marked text beforehand would have to repeat that joining and would then still need a way to pass styled text through a list of order beans. Here the joined string is already at hand, and the marking can wrap it just before it is shown.

I also considered filtering the list so that only matching orders remain, and decided against it. The binding code reads the inherited list by adapter position, so hiding rows would mean that positions and list indexes stop agreeing, and anything that uses a position to look up an order would have to be revisited. Marking text leaves the data, the row count and the positions alone. A screen that wants fewer rows can still supply a shorter list.

So the adapter gains one public method, setHighlightText, which takes what the user typed. It breaks the text into terms, keeps them in a field, and calls notifyDataSetChanged so that rows already on screen are bound again. If the resulting terms equal the ones already held, it returns without refreshing. That matters when the method is driven by a text field, because typing a trailing space after a word produces the same terms and should not rebind the list.

Splitting on spaces follows from how the address is built. Its parts are joined with no separator, so an order with province 浙江省, city 杭州市, area 西湖区 and address 文三路12号 reads 浙江省杭州市西湖区文三路12号. A user is likely to type 浙江 杭州 with a space, and that string as a whole never occurs in the row. Treated as two terms, it marks characters 0 to 2 and 3 to 5, with the end excluded in both cases. Chinese keyboards often produce the full-width space U+3000, which the Java whitespace class does not promise to cover, so I name it explicitly in the separator pattern.

Matching ignores letter case, since an order number may contain letters and nobody should have to care how they were typed. I compare with regionMatches instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and then the offsets found would not fit the text being shown. With regionMatches the offsets always refer to the displayed string itself, which is what setSpan needs.

As an example, take the order number SN2024001 and the search text sn2024. Today the view receives the string SN2024001 and there is nowhere to put the search text at all. With the new method it receives the same nine characters with a colour span from 0 to 6, leaving 001 in the normal colour. For the phone 13800001111 and the text 0000, the span covers 3 to 7. In both cases the characters themselves are unchanged; only their colour differs.

When no search text has been given, the helper returns its argument untouched, so setText gets the very value it gets now. This covers the existing users: SaleOrderFragment and SaleOrderActivity both construct the adapter with only a context, and that constructor stays as it is. A null order number, name or phone is also returned as null, which the text view shows as empty, just as before. A null address part still appears as the word null in the joined text, because this work does not alter how the address is composed.

Recycled views need no special cleanup. Each bind calls setText on all four views with either the plain value or a freshly built SpannableString, so a span from an earlier order or an earlier search cannot survive. Clearing the search works the same way: null, an empty string or only spaces all give an empty list of terms, the list refreshes once, and the rows go back to plain text.

Two details of the scan are deliberate. After a match it continues behind the matched characters, so occurrences of one term do not overlap: in 1111 the term 111 is marked once and the last digit stays plain. Different terms may overlap, but since all spans use the same colour, that is harmless. Empty terms, which the split yields for leading spaces, are dropped. This is necessary as well as tidy, because an empty term would match everywhere without moving the scan forward and the loop would never end.

I leave weight, time, type and status unmarked. Type and status are fixed labels repeated over many rows, and marking them would add noise to what is mainly a lookup by number, person or place. For the colour I use the platform's Color.RED as a constant in the class, which avoids depending on a colour resource that may not exist. Whether red reads well against the row layout still has to be checked on a device.

A test should pin down that an adapter with no search text passes the plain values through, that sn2024 yields one span from 0 to 6 on SN2024001, and that two words separated by either kind of space give two separate spans on a joined address. It should also cover a leading space, a null field while a search is active, and a return to plain text after clearing. Finally, setting the same terms twice should trigger only one refresh.

@@ -2,12 +2,17 @@
  * Shows order rows from OrderEntity items. Each row displays the order number, the joined address,
  * contact details, weight, time, a type label and a status label. createItemViewHolder always
  * builds the same HomeViewHolder, bindItemViewHolder fills it from the inherited items list, and a
- * row click goes to the inherited itemClickListener.
+ * row click goes to the inherited itemClickListener. A screen may set a search text, whose terms
+ * are then marked in the order number, address, name and phone of every row.
  */
 package com.quadatro.biz.module.main.fragment.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,13 +23,46 @@
 import com.quadatro.biz.base.BaseViewHolder;
 import com.quadatro.biz.entity.OrderEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaleOrderAdapter extends BaseAdapter {
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
     private Context context;
+    // Terms to mark in the rows. While it is empty, every row is shown plain.
+    private List<String> highlightTerms = new ArrayList<>();
 
     public SaleOrderAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the search text to mark in the rows and refreshes them. Words separated by spaces are
+     * marked independently, ignoring case. Null or blank text removes all marks.
+     */
+    public void setHighlightText(String text) {
+        List<String> terms = splitTerms(text);
+        if (terms.equals(highlightTerms)) {
+            return;
+        }
+        highlightTerms = terms;
+        notifyDataSetChanged();
+    }
+
+    private List<String> splitTerms(String text) {
+        List<String> terms = new ArrayList<>();
+        if (text == null) {
+            return terms;
+        }
+        // U+3000 is the full-width space that Chinese keyboards produce.
+        for (String term : text.split("[\\s\\u3000]+")) {
+            // A leading space yields an empty term, which must not reach markTerms.
+            if (!term.isEmpty() && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
     }
 
     @Override
@@ -39,12 +77,12 @@
         // Casts the whole inherited list, so it must hold only OrderEntity.DataBean.ItemsBean
         // elements. Each get(position) below reads the same element again.
         final List<OrderEntity.DataBean.ItemsBean> itemsBeans = (List<OrderEntity.DataBean.ItemsBean>) items;
-        contentHolder.orderIdText.setText(itemsBeans.get(position).getOrder_sn());
+        contentHolder.orderIdText.setText(markTerms(itemsBeans.get(position).getOrder_sn()));
         // The parts are joined with no separator: province P, city C, area A and address 12 give
-        // PCA12. A null part appears as the text null.
-        contentHolder.addressText.setText(itemsBeans.get(position).getProvince() + itemsBeans.get(position).getCity() + itemsBeans.get(position).getArea() + itemsBeans.get(position).getAddress());
-        contentHolder.nameText.setText(itemsBeans.get(position).getName());
-        contentHolder.mobileText.setText(itemsBeans.get(position).getPhone());
+        // PCA12. A null part appears as the text null. Terms are marked in the joined text.
+        contentHolder.addressText.setText(markTerms(itemsBeans.get(position).getProvince() + itemsBeans.get(position).getCity() + itemsBeans.get(position).getArea() + itemsBeans.get(position).getAddress()));
+        contentHolder.nameText.setText(markTerms(itemsBeans.get(position).getName()));
+        contentHolder.mobileText.setText(markTerms(itemsBeans.get(position).getPhone()));
         // The weight value is followed directly by the unit suffix, with no space between them.
         contentHolder.weightText.setText(itemsBeans.get(position).getWeight() + "千克");
         contentHolder.timeText.setText(itemsBeans.get(position).getCreated_at());
@@ -83,6 +121,31 @@
     }
 
     /**
+     * Returns the text with every occurrence of the current terms coloured, or the text itself
+     * when it is null or there are no terms.
+     */
+    private CharSequence markTerms(CharSequence text) {
+        if (text == null || highlightTerms.isEmpty()) {
+            return text;
+        }
+        String content = text.toString();
+        SpannableString marked = new SpannableString(content);
+        for (String term : highlightTerms) {
+            int length = term.length();
+            int start = 0;
+            while (start + length <= content.length()) {
+                if (content.regionMatches(true, start, term, 0, length)) {
+                    marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
+
+    /**
      * An inner, non-static class, so each holder keeps a reference to the adapter. Its views are
      * looked up once, when the holder is created.
      */
